The catalog constructor builds all four style lists in one long block, and that single scope is fragile. The metal section declares a local `black` that shadows the static `black`, and the background chain only starts from the right element because it happens to come first. If the sections were reordered, the background list would silently start from the metal black instead. The get-or-create step for each list is also copied four times. I want each list built in its own scope, with list contents, order and element settings exactly as they are today.

The constructor of StyleCatalog does four jobs in sequence, all in one method body. It fetches or creates the list under "background_colorable" and chains blue, green, white and colorized onto the static black. It does the same for "gmt_colorable", seeded from the static red. Then it does "metal_colorable", seeded from the static silver and ending in a metal-specific black. Finally it fills "display_type_styleable" with fb01, fb02, fb03 and adventure. Each of the four jobs opens with the same three-step dance: check containsKey, call Strings.putNewListForKey when the key is missing, then read the list back with styleElements.get.

The real weakness is scope. Near the end of the metal section, a local variable named `black` is declared, and from that point on it shadows the static field `black`. The code relies on a Java scoping rule to stay correct: a local's scope begins at its declaration. The background section appears textually before the metal section, so `Strings.addToArrayListAndWrap(bgList, black, "blue")` still resolves to the static field. The file even carries a comment explaining this, and code that needs such a comment is fragile.

Suppose someone moves the metal block above the background block, for instance to group the metallic options first. The compiler would not complain. The background chain would quietly take the metal black as its seed. That element has the slanted-colors thumbnail and a different RGBA value, 0.2627451, 0.25490198, 0.2627451. The static element has 0.17254902, 0.17254902, 0.1764706. It would also no longer be the same instance as defaultBlack. FsBlueWatchFace sets backgroundStyle from styles.getDefaultBlack(), so the default background would then be missing from the background list entirely.

The fix I want is to give each list its own method. The constructor shrinks to four calls in the original order: background, GMT, metal, display. Each call is passed the list for its key. Inside its own method, the metal code can name its last element whatever it likes without affecting any other list. I also rename that local to metalBlack, so nobody reading the metal method mistakes it for the shared static. In the background method I write StyleCatalog.black explicitly, so the seed is obvious without a scoping argument.

The repeated get-or-create block becomes one private helper, obtainList, which takes a key and returns the list. The body is exactly what each section does today: containsKey, putNewListForKey when absent, then get. Keeping the same calls matters. I do not know what else putNewListForKey does, probably just putting a fresh ArrayList, and I do not want to swap it for a computeIfAbsent with different semantics.

I considered pulling the repeated "set imagePath, setColorRgba(0, …), set blendMode" triplets into a tint helper too. I am leaving that out. The entries are not uniform. The GMT blue and green have no imagePath. The two colorized entries call setTheme instead of a color. The GMT colorized sets a blendMode but the background one does not. The metal black sets its color before its imagePath. A helper would either grow optional parameters or reorder writes, and neither removes the actual hazard, which is the shared scope. Leaving those lines untouched also means the per-element values plainly stay as they are.

The order of list creation must stay the same. Today the background list is created and filled before the GMT key is even looked up, and so on down the line. The constructor calls obtainList and then the filling method for each key in turn, so Java's left-to-right evaluation keeps that interleaving exactly. Nothing about the inherited styleElements map changes except through the same calls in the same sequence.

Chaining behaviour is unchanged as well. Per the file's own description, each helper call receives the previous element, and the last element of each chain is added directly with add. Every method body keeps its chain intact. The background method still ends with bgList.add(colorized). The GMT method ends with gmtList.add(gmtColoried). The metal method ends with metallicList.add(metalBlack), which is the same element the local black referred to before. The display method keeps the four direct adds, followed by the original closing brace, which now closes addDisplayTypes instead of the constructor.

Take a concrete example: a fresh StyleCatalog() whose inherited map starts without these keys. Today "background_colorable" ends up as the static black, then blue, green, white and colorized. "metal_colorable" ends up as the static silver, gold, rose_gold, gun_metal, and a black element tinted 0.2627451, 0.25490198, 0.2627451 with MultiplyBlend. After the restructuring, the same construction produces exactly those two lists, with the same instances for the static seeds. Now suppose the metal call is moved above the background call in the constructor. The background list still starts with the static black, because the background method has no local of that name in scope. That is the guarantee the current layout cannot give.

Second example: the super constructor has already put a "gmt_colorable" list in the map. Today the containsKey check skips creation, and the GMT entries are appended to the existing list. obtainList performs the same check and returns that existing list, so the entries are still appended rather than replacing anything.

For callers, nothing visible moves. BlueConfigSettings and FsBlueWatchFace construct the catalog with no arguments. They read static elements through StyleCatalog.styles, and those fields, the Styles class and the static block are untouched. All new methods are private, so no public surface grows. The only risk is that ColorableStyles might declare methods with these names. I picked names specific enough that a clash is unlikely, but it should still be checked when compiling.

Comments have to follow the code. The constructor comment about black still being the static field because the local is not yet in scope becomes meaningless, so it gives way to a plain note that the chain starts from the static black. The comment claiming the metal local shadows the static field becomes false and is rewritten to say the metal list has its own black, separate from the background seed. The file header gains one sentence saying each list is filled by its own method, so no list's locals can shadow another list's seed. The existing remark that static elements are shared everywhere stays true and stays as it is.

A test should pin down the exact contents of all four lists after construction. It should check names in order, and check that the first element of the background list is the same instance as StyleCatalog.styles.getDefaultBlack(). It should check that the last metal element is a different instance from it, with the metal RGBA and the black_multi thumbnail. It should also check that the GMT list starts with the static red and the metal list with the static silver, and that the display list holds fb01, fb02, fb03 and adventure by identity. Constructing two catalogs in a row would also confirm that the shared static elements are reused rather than rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Builds the style lists for the FS blue face in the inherited styleElements map: background
  * colors, GMT colors, metal colors and display types, each list created when its key is missing.
+ * Each list is filled by its own method, in that order, so a local in one list's code cannot
+ * shadow a static element that another list starts from.
  * Color entries form chains: a shared static element seeds the first helper call, each returned
  * element feeds the next call, and the last element is added directly. The static elements are
  * built once in the static block and shared by every catalog instance and by the Styles accessor,
@@ -19,15 +21,28 @@
 public final class StyleCatalog extends ColorableStyles {
     public StyleCatalog() {
         super();
-        String key = "background_colorable";
+        addBackgroundColors(obtainList("background_colorable"));
+        addGmtColors(obtainList("gmt_colorable"));
+        addMetalColors(obtainList("metal_colorable"));
+        addDisplayTypes(obtainList("display_type_styleable"));
+    }
+
+    /**
+     * Returns the list stored under key, creating it first when the key is missing.
+     */
+    private ArrayList<StyleElement> obtainList(String key) {
         if (!styleElements.containsKey(key)) {
             Strings.putNewListForKey(styleElements, key);
         }
-        ArrayList<StyleElement> bgList = styleElements.get(key);
-        // black is still the static field here, because the local black declared in the metal
-        // section is not yet in scope, so the background chain starts from the static "black"
-        // element.
-        StyleElement blue = Strings.addToArrayListAndWrap(bgList, black, "blue");
+        return styleElements.get(key);
+    }
+
+    /**
+     * Fills the background list: black, blue, green and white as fixed colors, then colorized.
+     */
+    private void addBackgroundColors(ArrayList<StyleElement> bgList) {
+        // The background chain starts from the static "black" element, the default background.
+        StyleElement blue = Strings.addToArrayListAndWrap(bgList, StyleCatalog.black, "blue");
         blue.imagePath = "fs_blue/background_color/blue.webp";
         // Colors are RGBA floats in 0..1, stored in slot 0.
         blue.setColorRgba(0, new float[]{0.0f, 0.12156863f, 0.27058825f, 1.0f});
@@ -48,11 +63,12 @@
         // entry, sets no blendMode.
         colorized.setTheme(StyleElement.ColorTheme.DEFAULT);
         bgList.add(colorized);
-        String key2 = "gmt_colorable";
-        if (!styleElements.containsKey(key2)) {
-            Strings.putNewListForKey(styleElements, key2);
-        }
-        ArrayList<StyleElement> gmtList = styleElements.get(key2);
+    }
+
+    /**
+     * Fills the GMT list: red, blue and green as fixed colors, then colorized.
+     */
+    private void addGmtColors(ArrayList<StyleElement> gmtList) {
         // The GMT chain starts from the static red element.
         StyleElement gmtBlue = Strings.addToArrayListAndWrap(gmtList, red, "blue");
         gmtBlue.setColorRgba(0, new float[]{0.16078432f, 0.65882355f, 0.8784314f, 1.0f});
@@ -65,11 +81,12 @@
         gmtColoried.blendMode = StyleElement.BlendMode.MultiplyBlend;
         gmtColoried.setTheme(StyleElement.ColorTheme.DEFAULT);
         gmtList.add(gmtColoried);
-        String key3 = "metal_colorable";
-        if (!styleElements.containsKey(key3)) {
-            Strings.putNewListForKey(styleElements, key3);
-        }
-        ArrayList<StyleElement> metallicList = styleElements.get(key3);
+    }
+
+    /**
+     * Fills the metal list: silver, gold, rose gold, gun metal and a metal-specific black.
+     */
+    private void addMetalColors(ArrayList<StyleElement> metallicList) {
         // The metal chain starts from the static silver, which has a thumbnail but no color or
         // blend mode set.
         StyleElement gold = Strings.addToArrayListAndWrap(metallicList, silver, "gold");
@@ -85,18 +102,19 @@
         gunMetal.imagePath = "common/thumbnails/slanted_colors/gun_metal.png";
         gunMetal.setColorRgba(0, new float[]{0.5019608f, 0.50980395f, 0.52156866f, 1.0f});
         gunMetal.blendMode = StyleElement.BlendMode.MultiplyBlend;
-        // From here on, this local black, a distinct "black" element for the metal list, shadows
-        // the static field of the same name.
-        StyleElement black = Strings.addToArrayListAndWrap(metallicList, gunMetal, "black");
-        black.setColorRgba(0, new float[]{0.2627451f, 0.25490198f, 0.2627451f, 1.0f});
-        black.imagePath = "common/thumbnails/slanted_colors/black_multi.png";
-        black.blendMode = StyleElement.BlendMode.MultiplyBlend;
-        metallicList.add(black);
-        String key4 = "display_type_styleable";
-        if (!styleElements.containsKey(key4)) {
-            Strings.putNewListForKey(styleElements, key4);
-        }
-        ArrayList<StyleElement> displayList = styleElements.get(key4);
+        // The metal list has its own "black" element, separate from the static black that seeds
+        // the background list.
+        StyleElement metalBlack = Strings.addToArrayListAndWrap(metallicList, gunMetal, "black");
+        metalBlack.setColorRgba(0, new float[]{0.2627451f, 0.25490198f, 0.2627451f, 1.0f});
+        metalBlack.imagePath = "common/thumbnails/slanted_colors/black_multi.png";
+        metalBlack.blendMode = StyleElement.BlendMode.MultiplyBlend;
+        metallicList.add(metalBlack);
+    }
+
+    /**
+     * Fills the display type list from the static style elements.
+     */
+    private void addDisplayTypes(ArrayList<StyleElement> displayList) {
         // Display types are added straight from the static elements, in this order, with no
         // chaining.
         displayList.add(fb01);
